When a report is built as an e-mail attachment, the text, HTML, XML, CSV, RTF and fallback cases each repeat the same sequence: keep the built body, wrap it in an attachment, log its length. The copies differ only in file extension and in whether whitespace is normalized, and that difference is easy to miss among the repetition. Please have this sequence in one place, so that the rule for each format is plain and a later change cannot reach some formats and skip others. Attachment contents, names, types, order and log texts must stay exactly as they are.

The attachment switch has six cases that end in the same three steps. Each stores the builder's result in ep.reportBodyAttach, adds a MailAttachment made from that body with ep.attachmentType and a file name, and writes a debug line with the body's length. The text, HTML, XML, CSV, RTF and default cases all spell this out in full, and with so many wrapped lines the part that really belongs to each format gets lost.

Two things vary between the copies. One is the extension added to attachName: ".txt", ".html", ".xml", ".csv" or ".rtf", with ".txt" again in the default case. The other is whether the body goes through AroundData.normalizeHtmlWhitespace before it is wrapped. Text, HTML, XML and the default case normalize; CSV and RTF pass the body exactly as built. Today that second difference is explained by a comment inside the text case, which a person working on the CSV or RTF case could easily never read.

The weakness is one of maintenance, not of wrong output. If someone changes how a body is wrapped or logged, six places need the same treatment, and the layouts already drift: RTF has its log call on one line, CSV breaks its builder call over three, and the default case packs part of its log call behind a run of tabs. Nothing ties these copies together, so a missed one would compile and only show up in one kind of attachment.

I want one private method, attachReportBody, that takes the built body, the complete file name and a flag saying whether to normalize. It does the store, the wrap and the log in the same order as now. Each case then keeps only what is its own: which builder it creates, which kind constant it passes, which extension it uses and whether its whitespace is touched.

The obvious alternative is to let the callers normalize and hand over the finished string, which would avoid the boolean. That is not equivalent, though. The present code stores the raw body in ep.reportBodyAttach and logs the raw length, and only the attachment gets the normalized copy. With a single string argument the field would hold the normalized text for four of the six cases, and the logged length could differ. The flag keeps the two values apart without asking every caller to pass both.

I also consider folding the builder call itself into the shared method, since the non-HTML cases all use Reportskindnonhtmlbasic with a different constant. The HTML case uses another class whose doKind takes no kind argument, so such a method would cover five of the six cases and leave HTML as an exception. Sharing only what happens after the build fits all six evenly. I leave the default case separate from the text case as well, because it first logs an error about the illegal attachment type and that has to remain.

PDF stays outside this. Its builder output is turned into bytes before it is attached, so it has no string body to store or measure in the same way. Stretching the shared method to cover it would need a second content type and more branching, which works against the purpose.

As an example, take a text report with attachName "Sales" and a built body of 120 characters. Under the present lines ep.reportBodyAttach holds those 120 characters, the attachment holds the result of normalizeHtmlWhitespace on them under the name "Sales.txt", and the debug text is "reportBodyAttach.length()...120". Under the new lines the call passes the same body, "Sales.txt" and true; the method stores the raw body, normalizes a copy for the attachment and logs the same 120.

Take the same name and length for RTF. Now the raw body is stored and the very same string is wrapped as "Sales.rtf", again with 120 in the log. Afterwards the call passes false, so the content is the body itself and no normalization happens. CSV behaves alike with "Sales.csv". The attachment type comes from ep.attachmentType in every case, before and after, so it needs no parameter.

Failure order deserves care. If doKind throws, the field keeps its old value and nothing is attached; that still holds because the builder call is evaluated as an argument before the method runs. If a builder ever returned null, the CSV and RTF cases today store null, create the attachment and then fail on length() in the log call. The method keeps that sequence, so I add no guard that would quietly change the outcome. The normalized cases likewise still hand the body to the normalizer before anything is attached.

The comment about which formats are normalized has to move, since it speaks of bodies "below" in the switch and would sit beside code that no longer does the work. I put its substance in the description of the new method, together with the fact that the stored body is always the raw one. The method is private, so it adds nothing to what other classes can call. ReportEmail only creates the object, sets its parameters and calls sendReportEmails, and none of that is affected.

A test should pin down the per-format table: for each kind, exactly one attachment with the expected extension, and content equal to the normalizer's result for text, HTML, XML and an unknown kind, but equal to the raw body for CSV and RTF. It should use a body that the normalizer really alters, otherwise a swapped flag would go unnoticed. It should also check that ep.reportBodyAttach equals the raw body in all six cases, because that is the detail a simpler shared method would most easily break. The builders take a connection, so such a test probably needs stand-ins for them or a prepared database.

@@ -607,41 +607,21 @@
                 // build non html normal report.
                 Reportskindnonhtmlbasic reporttxt =
                 new Reportskindnonhtmlbasic(tmp_repType);
-                this.ep.reportBodyAttach = reporttxt.doKind(connection, o,tempFileName,Reportskind.KIND_TEXT,h);
-                // Text, HTML and XML bodies are whitespace-normalized before attaching, while the
-                // CSV and RTF bodies below are attached exactly as built.
-                ep.attachments.add(new MailAttachment(AroundData.normalizeHtmlWhitespace(this.ep.reportBodyAttach,new int[1]),
-                this.ep.attachmentType ,
-                                   attachName + ".txt"));
-
-                Logger.debug(CLASS_ID,
-                "reportBodyAttach.length()..." +
-                this.ep.reportBodyAttach.length(), null );
+                attachReportBody(reporttxt.doKind(connection, o, tempFileName, Reportskind.KIND_TEXT, h),
+                attachName + ".txt", true);
                 break;
             case Reportskind.KIND_HTML_BASIC:
                 // build html basic report.
                 Reportskindhtmlbasic rephtml =	new Reportskindhtmlbasic(tmp_repType);
-                this.ep.reportBodyAttach = rephtml.doKind(connection, o,tempFileName, h);
-                ep.attachments.add(new MailAttachment(AroundData.normalizeHtmlWhitespace(this.ep.reportBodyAttach,new int[1]),
-                this.ep.attachmentType ,
-                                   attachName + ".html"));
-
-                Logger.debug(CLASS_ID,
-                "reportBodyAttach.length()..." +
-                this.ep.reportBodyAttach.length(), null );
+                attachReportBody(rephtml.doKind(connection, o, tempFileName, h),
+                attachName + ".html", true);
                 break;
 
             case Reportskind.KIND_XML:
                 // build non html email report. // for xml
                 Reportskindnonhtmlbasic reportxml =	new Reportskindnonhtmlbasic(tmp_repType);
-                this.ep.reportBodyAttach = reportxml.doKind(connection, o,tempFileName,Reportskind.KIND_XML,h);
-                ep.attachments.add(new MailAttachment(AroundData.normalizeHtmlWhitespace(this.ep.reportBodyAttach, new int[1]),
-                this.ep.attachmentType ,
-                                   attachName + ".xml"));
-
-                Logger.debug(CLASS_ID,
-                "reportBodyAttach.length()..." +
-                this.ep.reportBodyAttach.length(), null );
+                attachReportBody(reportxml.doKind(connection, o, tempFileName, Reportskind.KIND_XML, h),
+                attachName + ".xml", true);
                 break;
             case Reportskind.KIND_CSV:
             // Kind 6 is what convertAttachTypeToReportKind returns for MIMEMULTIPART_XLS. It is
@@ -650,16 +630,8 @@
 
             // build non html normal report.
             Reportskindnonhtmlbasic reportcsv = new Reportskindnonhtmlbasic(tmp_repType);
-                                               this.ep.reportBodyAttach = reportcsv.doKind(
-            connection, o, tempFileName,
-            Reportskind.KIND_CSV, h) ;
-            ep.attachments.add(new MailAttachment(this.ep.reportBodyAttach,
-            this.ep.attachmentType ,
-                                   attachName + ".csv"));
-
-            Logger.debug(CLASS_ID,
-            "reportBodyAttach.length()..." +
-            this.ep.reportBodyAttach.length(), null );
+            attachReportBody(reportcsv.doKind(connection, o, tempFileName, Reportskind.KIND_CSV, h),
+            attachName + ".csv", false);
 
             break;
             // The PDF builder's output is turned into bytes by Reportsprintmakepdf.
@@ -677,10 +649,8 @@
             case Reportskind.KIND_RTF:
             // build RTF/word report.
             Reportskindnonhtmlbasic reportrtf = new Reportskindnonhtmlbasic(tmp_repType);
-            this.ep.reportBodyAttach = reportrtf.doKind(connection, o, tempFileName, Reportskind.KIND_RTF, h) ;
-            ep.attachments.add(new MailAttachment(this.ep.reportBodyAttach,ep.attachmentType,attachName + ".rtf"));
-
-            Logger.debug(CLASS_ID, "reportBodyAttach.length()..." + this.ep.reportBodyAttach.length(), null );
+            attachReportBody(reportrtf.doKind(connection, o, tempFileName, Reportskind.KIND_RTF, h),
+            attachName + ".rtf", false);
             break;
 
             // Any other kind is built as a text report and attached with a .txt name.
@@ -688,16 +658,28 @@
             Logger.error(CLASS_ID, "Illegal Attachment Type (found the default case)...",null);
             // fall back to a non html normal report.
             Reportskindnonhtmlbasic reporttxt1 = new Reportskindnonhtmlbasic(tmp_repType);
-            this.ep.reportBodyAttach = reporttxt1.doKind(connection, o, tempFileName, Reportskind.KIND_TEXT, h);
-
-            ep.attachments.add(new MailAttachment(AroundData.normalizeHtmlWhitespace(this.ep.reportBodyAttach,new int[1]),
-            this.ep.attachmentType ,
-                                   attachName + ".txt"));
-            Logger.debug(CLASS_ID,
-            "reportBodyAttach.length()..." +				this.ep.reportBodyAttach.length(), null );
+            attachReportBody(reporttxt1.doKind(connection, o, tempFileName, Reportskind.KIND_TEXT, h),
+            attachName + ".txt", true);
             break;
             }
         }
+    }
+    /**
+     * Keeps the built report in reportBodyAttach and adds it as one attachment with the given file
+     * name. Text, HTML and XML bodies are attached whitespace-normalized, while CSV and RTF bodies
+     * are attached exactly as built. reportBodyAttach always holds the body as built.
+     */
+    private void attachReportBody(String reportBody, String fileName,
+    boolean normalizeWhitespace) {
+        ep.reportBodyAttach = reportBody;
+        String content = reportBody;
+        if (normalizeWhitespace) {
+            content = AroundData.normalizeHtmlWhitespace(reportBody, new int[1]);
+        }
+        ep.attachments.add(new MailAttachment(content, ep.attachmentType, fileName));
+
+        Logger.debug(CLASS_ID,
+        "reportBodyAttach.length()..." + reportBody.length(), null );
     }
     /**
      * Hands the template name and one value, the user's message under the key .EMAIL_MESSAGE, to
